The payment tests stop at the first outcome. After a refused pay password, a cancelled or failed Alipay attempt, or the failure screen handing the order back, nothing shows that the order can still be paid, or that only its price is then taken. Every payment is also 14.00 from an untouched 500.00 balance, so a wrong amount or a stale balance could go unnoticed. Extend the tests to pay such orders through to success, and to pay a second, differently priced order from what the first one left. Existing checks and the existing way of placing an order must keep working.

The pay tests are good at showing what happens at the first answer and weak on what happens next. The wrong-password test waits for 支付密码错误, checks that the page is open and the balance is 500.0, and ends. A user who mistypes a password types it again, and whether the page accepts a second attempt is exactly the thing that test leaves unproved.

The Alipay test has the same shape. It sees the cancel, switches the status to 9000, reaches PayFailActivity and confirms that 500.0 is still there. At that point the order is unpaid and the user still wants the goods. An order left in some state that refuses every later payment would pass this test as it stands.

The clearest gap is in the last test. Its comment says the failure screen reloads the order and pays it again, but the body only compares the order number and the 14.0 handed to PayforActivity. A reloaded order could carry the right number and price and still be unpayable, for example through a wrong id, and nothing here would say so.

The second weakness is the single amount. placeOrder always sends "2" as num, so every order costs 14.00, and payfor always waits for a label ending in 500.00. Code that charged a constant, or that showed a remembered balance, would satisfy all of it. To catch that, I need an order with another price and a pay screen opened after money has already been spent.

Both of those are blocked by the helpers rather than by the tests. Take a user who has paid 14.00 and holds 486.00. With the present payfor the label ends in 486.00, the condition asks for 500.00, and the wait is never satisfied. With the expected balance as a parameter, 486.0 is formatted to 486.00 and the wait ends when the page shows the reduced money.

I keep payfor with two arguments and let it pass 500.0 on, because most tests start from the full balance and should not have to repeat it. placeOrder gets the same treatment. The form with only the base URL is also used by the test of another payment entry, so it must keep placing 2 pieces and returning the same bean. A second form takes the number, and the first one calls it with 2.

The successful payment itself now occurs in several tests, so it belongs in one method. payByBalance enters the right password, waits for PaySuccessActivity, checks 余额支付 and the money extra, checks that the page is finishing, and compares the server's balance before and after. Copying that block into each test would be the alternative, and it would invite copies that check less than the first.

Measuring the balance inside that method matters more than it looks. For the plain order it reads 500.0 first and expects 486.0 afterwards. For a payment that follows a refusal it also reads 500.0 first, so a charge slipped in by the refused attempt is caught by the explicit 500.0 check before it, and a double charge on success leaves 472.0 and fails. balancePaysOrder keeps its literal 486.0 as well, so one test still states the figures outright.

For the second order I use 3 pieces and take the expected price from the server's reply instead of writing it down. Going by the stated 9 for two pieces plus 5 freight, it is probably 18.50, which would leave 467.50, but the unit price and a flat freight are inferences. What I can fairly assert is that it costs more than 14.0, that the page shows that price with two decimals, and that exactly that price is gone afterwards.

Formatting needs a little care. The labels use a point and two decimals, and String.format without a locale follows the machine's settings. On a machine set to a decimal comma, 486.0 would become 486,00 and the wait would fail for a reason unrelated to payment. I therefore format with Locale.US, which needs one import.

In the Alipay test I pay the order on a fresh pay screen, not on the page that has just closed. I open it with the same order instead of going through the failure screen, because that route depends on Const.orderId, which the last test sets by hand. Whether the pay page sets it as well is something still to be checked, and it is not what this test is about. The route through the failure screen gets its payment in the last test, where the id is known.

The cancel deserves one more check. Today the balance is read only after the later 9000 answer, so I also read it directly after the cancel and expect 500.0. The status can stay at 9000 while the balance pays, since the fresh page takes the password path by default, and the reset after each test already puts 6001 back.

There is one assumption to confirm when the tests are run. Pressing the pay button after a refusal has to bring up a password field that takes new text, and the latest dialog has to be that one. If the page keeps the old dialog open, setting the text again should probably still count as a new entry. If neither holds, the failing test has found a real obstacle for users, not a flaw in the test.

The comments have to follow. The opening comment says that each test places a fresh order, which stops being exact once one test places two, and it should mention paying after a failed attempt. The comment on addOrder speaks of 2 pieces and has to speak of the given number. Nothing outside the tests changes, and every check made today is still made, some of them now inside the shared method.

@@ -1,9 +1,11 @@
 /*
  * Tests PayforActivity, covering balance payment, the pay password, Alipay answers and the
- * confirmation on leaving, plus the success and failure screens that follow. Each test places a
- * fresh order with placeOrder, which posts straight to the server, then opens the pay screen with
- * that order. balance() reads the user's money back from the server to show whether anything was
- * charged. Alipay's answer is driven through the static PayTask.resultStatus.
+ * confirmation on leaving, plus the success and failure screens that follow. Orders left unpaid by
+ * a refused or failed attempt are paid afterwards. Each test places its orders with placeOrder,
+ * which posts straight to the server, then opens the pay screen with one of them. payByBalance()
+ * pays on that screen and checks what follows. balance() reads the user's money back from the
+ * server to show whether anything was charged. Alipay's answer is driven through the static
+ * PayTask.resultStatus.
  */
 package com.weldavex.ztlyy.ui.cart;
 
@@ -27,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 public class PayforTest extends ServerTest {
     @After
@@ -39,14 +43,20 @@
 
     /** Logs the demo user in and places an order of 2 potatoes (9 + 5 freight) to an address in range. */
     public static AddOrderBean.DataBean placeOrder(String baseUrl) throws Exception {
+        return placeOrder(baseUrl, 2);
+    }
+
+    /** The same for any number of potatoes. The price is the server's, in the pay of the returned order. */
+    static AddOrderBean.DataBean placeOrder(String baseUrl, int num) throws Exception {
         login("13800000000", "123456");
         // The saved address is the default and lies within range. Its id comes back from the reply
         // and is sent as did.
         String did = CartTest.post(baseUrl + "user/saveAddress", "uid", "1", "name", "张三", "phone", "13800000000", "city", "昭通市",
                 "area", "昭阳区", "detailedAddress", "1号", "defaultAddress", "2", "wd", "27.34", "jd", "103.72").getJSONObject("data").getString("id");
-        // The order is placed directly for 2 pieces of goods 2, with no cart line. Order number,
+        // The order is placed directly for num pieces of goods 2, with no cart line. Order number,
         // id, pay and time are copied from the reply into the bean that PayforActivity receives.
-        JSONObject data = CartTest.post(baseUrl + "addOrder", "uid", "1", "did", did, "gid", "2", "num", "2", "type", "5").getJSONObject("data");
+        JSONObject data = CartTest.post(baseUrl + "addOrder", "uid", "1", "did", did, "gid", "2",
+                "num", String.valueOf(num), "type", "5").getJSONObject("data");
         AddOrderBean.DataBean order = new AddOrderBean.DataBean();
         order.setOrder(data.getString("order"));
         order.setId(data.getInt("id"));
@@ -56,10 +66,16 @@
     }
 
     static PayforActivity payfor(AddOrderBean.DataBean order, int type) {
+        // 500.00 is the starting balance that the payment tests compare against.
+        return payfor(order, type, 500.0);
+    }
+
+    /** Opens the pay screen for a user who has the given balance left. */
+    static PayforActivity payfor(AddOrderBean.DataBean order, int type, double balance) {
         PayforActivity pay = open(PayforActivity.class, new Intent().putExtra("data", order).putExtra("type", type));
-        // Waits until the balance label ends with 500.00, the starting balance that the payment
-        // tests compare against.
-        waitFor(() -> text(pay, R.id.tv_balanceshow_payfor).endsWith("500.00"));
+        // Waits until the balance label ends with the expected balance.
+        String shown = money(balance);
+        waitFor(() -> text(pay, R.id.tv_balanceshow_payfor).endsWith(shown));
         return pay;
     }
 
@@ -69,6 +85,25 @@
         // pressed.
         click(pay.findViewById(R.id.btn_payfor));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_pay_gone)).setText(password);
+    }
+
+    /** An amount with two decimals, as the pay screen shows it. */
+    private static String money(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Pays with the right pay password, then checks that the success screen opens with the amount,
+     * that the pay screen closes and that the server took exactly the amount from the balance.
+     */
+    private void payByBalance(PayforActivity pay, double amount) throws Exception {
+        double before = balance();
+        enterPayPassword(pay, "123456");
+        Intent success = CartTest.started(PaySuccessActivity.class);
+        assertEquals("余额支付", success.getStringExtra("data"));
+        assertEquals(amount, success.getDoubleExtra("money", 0), 0.001);
+        assertTrue(pay.isFinishing());
+        assertEquals(before - amount, balance(), 0.001);
     }
 
     private double balance() throws Exception {
@@ -88,16 +123,12 @@
         assertTrue(text(leave, R.id.tv_hintshow).startsWith("请在0小时14分钟"));
         click(leave.findViewById(R.id.tv_sure));
         assertFalse(pay.isFinishing());
-        enterPayPassword(pay, "123456");
-        Intent success = CartTest.started(PaySuccessActivity.class);
-        assertEquals("余额支付", success.getStringExtra("data"));
-        assertEquals(14.0, success.getDoubleExtra("money", 0), 0.001);
-        assertTrue(pay.isFinishing());
+        payByBalance(pay, 14.0);
         // 500.00 minus the 14.00 order leaves 486.00.
         assertEquals(486.0, balance(), 0.001);
     }
 
-    /** Job 36 rule: a wrong pay password is refused with the server's message and nothing is paid. */
+    /** Job 36 rule: a wrong pay password is refused with the server's message and nothing is paid; the right one then still pays. */
     @Test
     public void wrongPayPasswordRefused() throws Exception {
         PayforActivity pay = payfor(placeOrder(server.baseUrl()), 0);
@@ -106,16 +137,24 @@
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertEquals(500.0, balance(), 0.001);
-    }
-
-    /** Job 36 rule: Alipay's cancel stays on the page; its "paid" answer without the platform's notice reaches the failure screen. */
+
+        // The same page takes a second attempt, and only that one is charged.
+        payByBalance(pay, 14.0);
+    }
+
+    /**
+     * Job 36 rule: Alipay's cancel stays on the page; its "paid" answer without the platform's
+     * notice reaches the failure screen. The order stays open and the balance can still pay it.
+     */
     @Test
     public void unpaidAlipayAnswersEndInCancelOrFailure() throws Exception {
-        PayforActivity pay = payfor(placeOrder(server.baseUrl()), 0);
+        AddOrderBean.DataBean order = placeOrder(server.baseUrl());
+        PayforActivity pay = payfor(order, 0);
         click(pay.findViewById(R.id.rl_alipay_payfor));
         click(pay.findViewById(R.id.btn_payfor));
         waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        assertEquals(500.0, balance(), 0.001);
 
         // With the status switched, the same button ends on PayFailActivity, and the balance is
         // untouched because the balance path was not used.
@@ -124,6 +163,23 @@
         CartTest.started(PayFailActivity.class);
         assertTrue(pay.isFinishing());
         assertEquals(500.0, balance(), 0.001);
+
+        // A fresh pay screen starts on the balance path again and pays the same order.
+        payByBalance(payfor(order, 0), 14.0);
+    }
+
+    /** Job 36: a second order shows and costs its own price, and is paid from what the first one left. */
+    @Test
+    public void secondOrderPaidFromRemainingBalance() throws Exception {
+        payByBalance(payfor(placeOrder(server.baseUrl()), 0), 14.0);
+
+        // 3 pieces cost more than the usual 2, so a fixed amount cannot pass for the price.
+        AddOrderBean.DataBean second = placeOrder(server.baseUrl(), 3);
+        assertTrue(second.getPay() > 14.0);
+        PayforActivity pay = payfor(second, 0, 486.0);
+        assertEquals("￥" + money(second.getPay()), text(pay, R.id.tv_price_payfor));
+        payByBalance(pay, second.getPay());
+        assertEquals(486.0 - second.getPay(), balance(), 0.001);
     }
 
     /** Job 37: the success screen leads to the order; the failure screen reloads the order and pays it again. */
@@ -145,5 +201,7 @@
         AddOrderBean.DataBean again = CartTest.order(CartTest.started(PayforActivity.class));
         assertEquals(order.getOrder(), again.getOrder());
         assertEquals(14.0, again.getPay(), 0.001);
+        // The reloaded order is complete enough to be paid, not only to be shown.
+        payByBalance(payfor(again, 0), 14.0);
     }
 }
